Make the branding-day ad follow the current player state from request to removal. Today, if the player enters fullscreen or stops while an ad is still being requested or is waiting for the restored layout, that ad can still be built afterwards. An ad that has already been removed can also still remove its successor or shrink the pager with nothing beside it. Detaching leaves the ad in its container and the pager at its reduced size. An outdated ad must never appear or act, and detaching must leave the layout as it was attached.

An ad goes through several steps in AdsPresenter before it is on screen. maybeShowAd checks the conditions and sends a request, the response removes the old ad, a layout pass has to finish, showAd builds the new ad, and the ad's listener places it. The conditions are checked fully only at the first step, although each later step can run some time afterwards.

The first gap is the else branch of maybeShowAd. It calls removeAd() and does nothing about a request that is still pending. When no ad is loaded, removeAd() only runs its empty onRemoved, so the request carries on. Its response then reaches showAd, which checks the view, the layout, the player's visibility and the orientation flags, but not fullscreen, casting or playback.

Take a player that is playing with landscapeAd true, not in fullscreen, and a request pending. The player view calls onFullScreenChanged(true), isFullscreen becomes true and maybeShowAd takes the else branch. Under the present lines the later response still passes showAd's checks as long as the player is visible, so an ad with orientation "landscape" is loaded over a fullscreen player. Under the new lines the same call ends the pending request first. If a response got through anyway, showAd would return because canShowAd() is false.

The second gap is the layout wait. When a response arrives while an ad is loaded, removeAd destroys that ad, registers a LayoutListener holding the showAd action, and clears adHandle. From that moment until the layout pass nothing in the class refers to the waiting action. A change that forbids ads finds adHandle null, runs its empty callback and leaves the listener in place, and the listener then builds the ad.

The same window can produce two ads. Suppose response R1 is waiting for the layout pass and a further change, with the conditions still met, sends a new request whose response R2 arrives before that pass. Today adHandle is null, so R2 builds its ad at once, and then the listener builds R1's ad and overwrites adHandle. R2's ad is never destroyed, because nothing holds it any more. The window is short, but the result is a leaked ad and an older response replacing a newer one.

I want the wait to be something the presenter can refer to. A layoutRestore field holds the pending wait, and its action can be replaced. afterLayoutRestored runs an action at once when no wait is pending and otherwise stores it as the only action to run. In the R1 and R2 case, the new request clears R1's action, R2's response puts its own action into the same wait, and one ad is built from R2 after the pass. It also means that R2 is measured on the restored layout, which today's immediate call does not ensure.

I considered only repeating the condition check inside showAd. That would cover fullscreen and stopped playback, but not two responses that are both allowed, so it is not enough alone. I still want the check there, because canShowAd() also asks isNotWatching(), and the current playable can probably become live without any layout-state change. Putting the condition into one function keeps the two checks from drifting apart. It also guarantees an orientation flag, so showAd only has to choose between "landscape" and "portrait", with landscape still first.

A full state machine with exclusive states such as requesting and showing does not fit either. When the orientation changes, the present code keeps the old ad on screen until the new response arrives, so a request and a loaded ad legitimately exist together. I keep that. cancelPendingAd therefore touches only the request and the waiting action, and the loaded ad is left to removeAd.

The third gap is the listener. One playerListener object serves every ad, so a callback cannot be matched to the ad it came from. A late onPlayerStateChanged from a removed ad removes whichever ad is loaded now. A late onVideoLayoutChanged with adHandle null passes null to layoutAd, so the container adds nothing, and then goes on to change the pager's constraints. The viewer gets a resized pager and no ad.

I give each ad its own listener and remember the current one in adListener. A listener that is no longer current does nothing. The field is set before loadAd, since a callback may arrive while the ad is loading, and onVideoLayoutChanged also returns when adHandle is still null. A state change from the current ad still removes it without starting a request. layoutAd keeps its nullable parameter because implementers of AdsView depend on that signature, but the comment in AdContainer about an ad not being loaded has to change.

In removeAd I clear adHandle and adListener before calling destroy(). If destroy() triggers a callback, that callback then finds its listener outdated and cannot enter removeAd a second time for the same ad. The order of destroy(), bindAd and restoring the constraints stays as it is.

detachView has the last gap. It calls super.detachView() first and then destroys the ad, but it neither takes the ad's view out nor restores the constraints, and adHandle keeps the destroyed ad. attachView takes its snapshot from whatever the layout looks like at that moment, so attaching the same layout again could store the reduced pager as its normal size. The player view calls both release() and detachView(), and with adHandle still set a second pass through detachView destroys the same ad again.

I therefore do the removal while the view is still attached, cancel the layout wait, and only then call super.detachView(). A second call finds no ad and no wait. One visible consequence is that the container now gets bindAd during detach, so its removal code runs at a time when it did not before. That should be harmless for a container that simply removes a child view, but the host's teardown order still has to be checked.

Tests should hold the response back and change the state in between. Entering fullscreen before the response must lead to no loadAd call, and the same must hold when the change comes between removal and the layout pass. Two responses around one pass must give one ad, built from the later response. Callbacks on a replaced ad's listener must leave the new ad and the pager alone. Detaching with an ad placed must call destroy() and bindAd once each and reapply the snapshot, and a second detachView must do neither.

@@ -4,7 +4,8 @@
  * a real change re-runs maybeShowAd, which either requests branding-day ads or removes the current
  * ad. Removal restores the constraint snapshot taken in attachView and waits for the next layout
  * pass before a new ad is built. The ad's listener then places the ad and resizes the video pager
- * beside it.
+ * beside it. Every re-run first drops an ad that is still being requested or is waiting for that
+ * layout pass, and callbacks of an ad that is no longer current are ignored.
  */
 package com.lanvonex.core.component.ads
 
@@ -75,7 +76,7 @@
         override fun bindAd(adView: AdView) = removeAdView(adView)
 
         override fun layoutAd(adView: AdView?, width: Int, height: Int) {
-            // layoutAd can arrive with no ad loaded, and then nothing is added.
+            // The presenter passes only a loaded ad. For null, nothing is added.
             if (adView != null) addAdView(adView, width, height)
         }
     }
@@ -86,9 +87,19 @@
      */
     private var adHandle: AdView? = null
     /**
-     * Handle of the newest branding-day request, replaced on each request in maybeShowAd.
+     * Handle of the newest branding-day request, set in maybeShowAd and cleared by
+     * cancelPendingAd.
      */
     private var adDisposable: c_2? = null
+    /**
+     * Listener of the newest ad, set by showAd and cleared by removeAd. Callbacks of any other
+     * listener belong to an ad that is already gone.
+     */
+    private var adListener: BrandingDayAdListener? = null
+    /**
+     * The wait for the layout pass after an ad's removal, null when no pass is awaited.
+     */
+    private var layoutRestore: LayoutRestore? = null
 
     data class LayoutState(
         val landscapeAd: Boolean,
@@ -116,35 +127,58 @@
      */
     private val constraintSet = ConstraintSet()
 
-    private fun attachLayoutListener(action: () -> Unit) {
-        /**
-         * Without a view or layout there is no layout pass to wait for, so the action runs at
-         * once.
-         */
-        val layout = view?.videoPlayerRootLayout ?: return action()
+    /**
+     * Reapplies the constraint snapshot and starts waiting for its layout pass. Without a view or
+     * layout there is no layout pass to wait for.
+     */
+    private fun restoreLayout() {
+        val layout = view?.videoPlayerRootLayout ?: return
 
         constraintSet.applyTo(layout)
-
-        /**
-         * The action runs after the restored constraints have been laid out, so measurements taken
-         * inside it see the layout without the ad.
-         */
-        layout.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(layout, action))
+        layoutRestore = LayoutRestore(layout).also { it.start() }
+    }
+
+    /**
+     * Runs the action after the restored constraints have been laid out, so measurements taken
+     * inside it see the layout without the ad. When no pass is awaited, it runs at once. Only the
+     * latest action is kept, so one layout pass never builds two ads.
+     */
+    private fun afterLayoutRestored(action: () -> Unit) {
+        val restore = layoutRestore
+        if (restore != null) {
+            restore.action = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Drops an ad that is not built yet, whether it is still being requested or its response is
+     * waiting for the layout pass. The loaded ad stays.
+     */
+    private fun cancelPendingAd() {
+        adDisposable?.D()
+        adDisposable = null
+        layoutRestore?.action = {}
     }
 
     /**
      * Destroys the current ad, takes its view out, restores the layout and calls onRemoved after
-     * the next layout pass. With no ad, onRemoved runs immediately. maybeShowAd passes showAd
-     * here, so a new ad is built only once the old one is gone.
-     */
-    private fun removeAd(onRemoved: () -> Unit = {}) =
+     * the next layout pass. With no ad and no pass awaited, onRemoved runs immediately.
+     * maybeShowAd passes showAd here, so a new ad is built only once the old one is gone.
+     */
+    private fun removeAd(onRemoved: () -> Unit = {}) {
         adHandle?.let { ad ->
+            // Cleared first, so a callback during destroy no longer counts as the current ad's.
+            adHandle = null
+            adListener = null
+
             ad.destroy()
             view?.bindAd(ad)
-            attachLayoutListener(onRemoved)
-
-            adHandle = null
-        } ?: onRemoved()
+            restoreLayout()
+        }
+        afterLayoutRestored(onRemoved)
+    }
 
     private fun updateLayoutState(
         landscapeAd: Boolean? = null,
@@ -174,9 +208,12 @@
 
     /**
      * Builds and loads a branding-day ad for the response. It does nothing when there is no view,
-     * no layout, no visible player or no orientation flag.
+     * no layout, no visible player or when an ad is no longer allowed.
      */
     private fun showAd(response: AdResponse) {
+        // The conditions may have changed since the request was sent.
+        if (!canShowAd()) return
+
         val view = view ?: return
 
         val layout = view.videoPlayerRootLayout ?: return
@@ -184,14 +221,8 @@
         // Don't show an ad while the player is not visible.
         if (!view.isPlayerVisible) return
 
-        // Landscape wins when both flags are set, and with neither flag no ad is built.
-        val orientation = if (layoutState.landscapeAd) {
-            "landscape"
-        } else if (layoutState.portraitAd) {
-            "portrait"
-        } else {
-            return
-        }
+        // Landscape wins when both flags are set. canShowAd ensures that at least one is.
+        val orientation = if (layoutState.landscapeAd) "landscape" else "portrait"
 
         val targetParams = HashMap<String, String>().apply {
             put("orientation", orientation)
@@ -201,9 +232,12 @@
             put("native_width", pixelConverter.toDp(layout.measuredWidth).toString())
         }
 
-        // A fresh builder is taken for every ad, and playerListener receives its callbacks.
+        // A fresh builder and a fresh listener are taken for every ad. The listener becomes the
+        // current one before loading, because callbacks may arrive while the ad loads.
+        val listener = BrandingDayAdListener()
+        adListener = listener
         adHandle = adViewBuilderProvider.get()
-                .setAdListener(playerListener)
+                .setAdListener(listener)
             .setVisibilityFlags(false, false)
             .setExtraTargetingParams(targetParams)
                 .loadAd(BrandingDayAdType, response)
@@ -216,21 +250,25 @@
     private fun isNotWatching() = watchManager.currentPlayable?.isLive != true
 
     /**
-     * An ad is requested only with a session, no casting, no fullscreen, an orientation flag set,
-     * playback running and no live playable. If any condition fails, the current ad is removed.
-     */
-    private fun maybeShowAd() {
-        if (zSessionManager.hasSession() &&
+     * An ad is allowed only with a session, no casting, no fullscreen, an orientation flag set,
+     * playback running and no live playable.
+     */
+    private fun canShowAd() =
+        zSessionManager.hasSession() &&
             !layoutState.isCasting &&
             !layoutState.isFullscreen &&
             (layoutState.landscapeAd || layoutState.portraitAd) &&
             layoutState.isPlaying &&
             isNotWatching()
-        ) {
-
-            // The handle of any earlier request goes through D before the new handle replaces it.
-            adDisposable?.D()
-
+
+    /**
+     * Drops an ad that is still on its way, then requests a new one if an ad is allowed. If it is
+     * not, the current ad is removed.
+     */
+    private fun maybeShowAd() {
+        cancelPendingAd()
+
+        if (canShowAd()) {
             adDisposable = adsRepository
                 .getBrandingDayAds()
                 .H(RxSchedulers.io())
@@ -289,9 +327,13 @@
     }
 
     override fun detachView() {
+        // The ad goes while the view is still attached, so its view is taken out and the pager has
+        // its own size again before a later attachView takes its snapshot.
+        cancelPendingAd()
+        removeAd()
+        layoutRestore?.cancel()
+        layoutRestore = null
         super.detachView()
-        adDisposable?.D()
-        adHandle?.destroy()
     }
 
     fun onContentPlaying() {
@@ -346,31 +388,54 @@
     }
 
     /**
-     * One-shot listener: it removes itself before running the action, so later layout passes don't
-     * run it again.
-     */
-    private class LayoutListener(
-        private val layout: ConstraintLayout,
-        private val action: () -> Unit
+     * One-shot wait for a layout pass: it removes itself before running the action, so later
+     * layout passes don't run it again. The action can be replaced until the pass comes.
+     */
+    private inner class LayoutRestore(
+        private val layout: ConstraintLayout
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        var action: () -> Unit = {}
+
+        fun start() {
+            layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            cancel()
+            layoutRestore = null
             action()
         }
     }
 
-    private val playerListener = object : PlayerListener() {
-        // Any player state change removes the ad without requesting another. A new one comes only
-        // after the next layout-state change.
-        override fun onPlayerStateChanged(playerState: Int) = removeAd()
+    /**
+     * Listener of a single ad. Once that ad is removed, its callbacks do nothing, so it can
+     * neither remove the next ad nor resize the pager.
+     */
+    private inner class BrandingDayAdListener : PlayerListener() {
+        private val isCurrent: Boolean
+            get() = adListener === this
+
+        // Any state change of the current ad removes it without requesting another. A new request
+        // comes only with the next layout-state change.
+        override fun onPlayerStateChanged(playerState: Int) {
+            if (isCurrent) removeAd()
+        }
 
         override fun onVideoLayoutChanged() {
+            if (!isCurrent) return
+
+            // Without a loaded ad the pager has nothing to make room for.
+            val ad = adHandle ?: return
             val view = view ?: return
             val layout = view.videoPlayerRootLayout ?: return
 
             // For an AdContainer this adds the ad's view at the layout's full measured size.
-            view.layoutAd(adHandle, layout.measuredWidth, layout.measuredHeight)
+            view.layoutAd(ad, layout.measuredWidth, layout.measuredHeight)
 
             // A separate ConstraintSet changes only the pager, so the snapshot field stays intact
             // for restoring.
